The bridge test packs every rule of OmidScriptBridge into one long method whose later checks depend on the state that earlier checks leave behind. When one assertion fails, every rule after it goes unchecked. The off-thread check also compares against a value captured from the media-event step. Some behaviour is not pinned at all: the full guarded URL, the order of several posted calls, and whether the registry notices removals. The tests should be split so that each rule stands alone on a fresh WebView, and these missing cases should be covered.

Today the first test method builds its own WebView. The WebView is an anonymous subclass whose getHandler returns a Handler on the main looper. The method then runs four groups of checks in sequence: argument formatting, media events, the null WebView, and the off-thread post. The off-thread check does not stand on its own. It asserts that loaded() still equals before, and before is the string captured right after the volume media event. So a fault in sendMediaEvent shows up as a failure in the threading check, or hides it. A formatting fault stops the method before the threading rule runs at all. The method name promises two things, building calls and loading them on the view's thread, and it tests both in one breath.

The same holds for registryAndRecordRules. It mixes the session manager singleton, the registry's pending and session collections, and ViewRecord. These are separate classes, so one failure hides the others.

I want every test to start from a fresh WebView. The cleanest way is a @Before method that creates the WebView subclass with its main-looper handler and keeps it in the existing web field. loaded() already reads from that field, so it needs no change. The handler can stay a local in setUp. The anonymous getHandler override captures it as an effectively final local, just as the present method does. That needs one new import, org.junit.Before. I keep the WebView construction as it is. The threading test depends on getHandler returning a main-looper Handler, so setUp must build exactly that kind of view.

With that in place, the old method splits into separate tests. Argument formatting keeps its three calls: ("start", null, 5), a JSON string with a JSONObject, and no arguments. Media events keep the null payload and the volume payload. The null WebView gets its own test. That test first loads x() into web and then calls invokeBridge(null, "y"). It checks both that nothing throws and that the real view still shows x()}. The present code only shows that the null call does not throw; whether anything else moves is asserted only indirectly, much later.

One gap is that no test ever sees the whole URL. loaded() strips the prefix "javascript: if(window.omidBridge!==undefined){omidBridge." with replace. If the bridge ever changed that prefix, replace would do nothing, and the assertions would fail with a confusing message about a long string. A single test that compares getLastLoadedUrl() against the full text states the guard directly. For invokeBridge(web, "x") that text is "javascript: if(window.omidBridge!==undefined){omidBridge.x()}". That is the prefix loaded() removes, followed by the x()} that the existing assertion already expects. So the new expectation follows from lines already in the file and guesses nothing.

The threading test is where I add the most. Today one thread calls invokeBridge(web, "late") and the test shows it only appears after the main looper idles. I also want to pin that several off-thread calls keep their order. Two threads run one after the other, each joined before the next starts, calling "first" and then "second". Before idling, the view must still show the x()} that was loaded on the main thread at the start of the test. That x()} comes from this test itself, not from another feature. After shadowOf(getMainLooper()).idle(), the Handler has run both posted loads in the order they were posted, so loaded() must be "second()}". Under the present test no such check exists. Under the new one, a bridge that dropped or reordered queued loads would fail. The enhanced for loop variable is effectively final on each pass, so the lambda can capture it.

A few edge points to get right. The first x() call happens on the main test thread. As in the original, the bridge loads it directly rather than posting it, so loaded() sees it at once. The off-thread threads are joined before any assertion, so the posts have been queued but not run. This is the same condition the original relied on when it compared against before. Robolectric's paused main looper means the queued loads wait for idle(), exactly as they do today.

On the registry side, registryAndRecordRules becomes registryRules and viewRecordRules. The registry test keeps every current check: same singleton instance, hasPendingViews false then true, the live pending collection reporting one element, and the session views rejecting add. It gains a removal case. After registry.pendingViews.clear(), hasPendingViews must be false again and the pending collection taken at the start must report zero. Today the live view is only shown to grow. If getPendingViews returned a copy taken lazily on first size(), or hasPendingViews cached its answer, the current test would not notice a missed removal. The new case closes that.

The view record test keeps its three checks unchanged: the weak reference returns the view, viewClassName is "android.view.View" for a plain View, and an anonymous subclass yields null. Moving them into their own method only keeps a registry failure from hiding them.

The file's header comment says a second test covers the registry and view records. That is no longer true once there are several focused tests, so I reword it to speak of further tests. The comment in loaded() remains accurate. The comments beside the moved assertions go with them, adjusted where their context changes: the null WebView comment now also says other views are untouched, and the threading comment now says nothing changes until idle and that posts run in order. No assertion is dropped or loosened. Every original expected string except "late()}" still appears with the same value. The changes are added cases and separate methods that fail independently.

@@ -2,7 +2,8 @@
  * Tests OmidScriptBridge, which turns a method name and its arguments into a javascript: URL
  * guarded by a window.omidBridge check and loads it into a WebView. A second test covers simple
  * rules of the session registry and of view records. The WebView subclass returns a main-looper
- * Handler, so a call made from another thread can be seen to wait until that looper runs.
+ * Handler, so a call made from another thread can be seen to wait until that looper runs. Further
+ * tests cover simple rules of the session registry and of view records, each in its own method.
  */
 package omid.bridge;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,17 @@
 public class OmidScriptBridgeTest {
     private WebView web;
 
+    @Before
+    public void setUp() {
+        Handler viewHandler = new Handler(getMainLooper());
+        web = new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Handler getHandler() {
+                return viewHandler;
+            }
+        };
+    }
+
     /** The last call loaded into web, without the common prefix. */
     private String loaded() {
         // Stripping the shared guard prefix leaves only the call and the closing brace, for
@@ -37,14 +50,16 @@
     }
 
     @Test
-    public void buildsCallsAndLoadsThemOnTheViewsThread() throws Exception {
-        Handler viewHandler = new Handler(getMainLooper());
-        web = new WebView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Handler getHandler() {
-                return viewHandler;
-            }
-        };
+    public void wrapsEachCallInTheBridgeGuard() {
+        OmidScriptBridge.instance.invokeBridge(web, "x");
+        // The whole URL: the guard skips the call on pages without the bridge, and the closing
+        // brace ends the guarded block.
+        assertEquals("javascript: if(window.omidBridge!==undefined){omidBridge.x()}",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void formatsArguments() throws Exception {
         OmidScriptBridge bridge = OmidScriptBridge.instance;
         bridge.invokeBridge(web, "x", "start", null, 5);
         // Strings are quoted, null becomes an empty string and numbers stay bare. So start, null
@@ -55,27 +70,47 @@
         assertEquals("x({\"a\":1},{\"b\":2})}", loaded());
         bridge.invokeBridge(web, "x");
         assertEquals("x()}", loaded());
+    }
+
+    @Test
+    public void sendsMediaEvents() throws Exception {
+        OmidScriptBridge bridge = OmidScriptBridge.instance;
         bridge.sendMediaEvent(web, "pause", null);
         // A null event payload is dropped rather than passed on as an argument.
         assertEquals("publishMediaEvent(\"pause\")}", loaded());
         bridge.sendMediaEvent(web, "volume", new JSONObject().put("v", 1));
-        String before = loaded();
-        assertEquals("publishMediaEvent(\"volume\",{\"v\":1})}", before);
-        // A null WebView must be ignored without throwing.
-        bridge.invokeBridge(null, "x");
-
-        Thread other = new Thread(() -> bridge.invokeBridge(web, "late"));
-        other.start();
-        other.join();
-        // Called off the main thread, the load is posted to the view's handler, so nothing changes
-        // until the main looper is idled.
-        assertEquals(before, loaded());
-        shadowOf(getMainLooper()).idle();
-        assertEquals("late()}", loaded());
+        assertEquals("publishMediaEvent(\"volume\",{\"v\":1})}", loaded());
     }
 
     @Test
-    public void registryAndRecordRules() {
+    public void ignoresANullWebView() {
+        OmidScriptBridge bridge = OmidScriptBridge.instance;
+        bridge.invokeBridge(web, "x");
+        // A null WebView must be ignored without throwing, and leaves other views untouched.
+        bridge.invokeBridge(null, "y");
+        assertEquals("x()}", loaded());
+    }
+
+    @Test
+    public void postsOffThreadCallsToTheViewsHandlerInOrder() throws Exception {
+        OmidScriptBridge bridge = OmidScriptBridge.instance;
+        bridge.invokeBridge(web, "x");
+        assertEquals("x()}", loaded());
+        for (String method : new String[] {"first", "second"}) {
+            Thread other = new Thread(() -> bridge.invokeBridge(web, method));
+            other.start();
+            other.join();
+        }
+        // Called off the main thread, each load is posted to the view's handler, so nothing changes
+        // until the main looper is idled.
+        assertEquals("x()}", loaded());
+        shadowOf(getMainLooper()).idle();
+        // The posts run in the order they were made, so the second call is the last one loaded.
+        assertEquals("second()}", loaded());
+    }
+
+    @Test
+    public void registryRules() {
         assertSame(OmidSessionManager.getInstance(), OmidSessionManager.getInstance());
         ViewabilityRegistry registry = new ViewabilityRegistry();
         Collection<Session> pending = registry.getPendingViews();
@@ -87,7 +122,14 @@
         assertEquals(1, pending.size());
         // The session views collection rejects additions.
         assertThrows(UnsupportedOperationException.class, () -> registry.getSessionViews().add(new Session()));
+        registry.pendingViews.clear();
+        // Removals are seen too: hasPendingViews turns false and the live collection is empty again.
+        assertFalse(registry.hasPendingViews());
+        assertEquals(0, pending.size());
+    }
 
+    @Test
+    public void viewRecordRules() {
         View view = new View(RuntimeEnvironment.getApplication());
         ViewRecord record = new ViewRecord(view, new ViewOwner(), "ad");
         assertSame(view, record.viewRef.get());
